The timeline drag code is hard to follow. The kind of drag in progress is a bare number from 0 to 3 whose meaning must be looked up each time. The branches that act on it are nested and negated, and the snapping arithmetic and clip copy are repeated for each kind of drag. A fix to one kind can easily miss the others. Make the drag kinds readable by name, handle them in the same plain order everywhere, and keep snapping and preview building in one place each. Dragging must behave exactly as it does now.

The controller keeps the kind of drag in `dragMode`, a public int. The only key to its values is a one-line comment above the field: 1 is the start edge, 2 the end edge, 3 the whole clip and 0 no drag. Three methods depend on that key. `canAccept` chooses the value, `onItemRemoved` uses it to build the preview, and `onStop` uses it to decide which store call applies the result. Each compares against the raw digits, so a reader has to carry the legend around.

The branching makes that worse. In `onStop` the code asks whether the mode is not 1, then whether it is not 2, then whether it is 3, so the start-edge case comes last although its number is first. In `onItemRemoved` the start edge is tested directly, then the mode is tested for not being 2, and the body case hides inside that branch. Neither order matches the one in `canAccept`, which goes start, end, body, none. Nothing is wrong in the outcome, but it takes real effort to confirm that.

The second problem is repetition inside `onItemRemoved`. The expression that divides by `snapStep`, passes the result to `e7.b_2.B` and multiplies back appears three times, each guarded by the same test that `snapStep` is above zero. Two of the copies are buried in the argument list of a call. The copies agree today, but a change to the snapping rule would have to be made in all three, and missing one would make one kind of drag snap differently from the others.

The clip copy is also written three times, with seventeen arguments and a different final number each time: 32743 for the start edge, 32759 for the body and 32751 for the end edge. Against 32767, those leave out 24, 8 and 16. That fits the arguments: the start-edge call supplies both a start and a duration, the body call supplies only a start and passes 0.0 as the duration, and the end-edge call supplies only a duration. So a set bit probably means that the clip's own value is kept and the argument is ignored.

That reading lets one copy serve all three. If `newStart` begins as the clip's start and `newDuration` as its duration, each drag kind only has to overwrite what it changes, and a single call with 32743 can supply both. For a body drag the duration handed over is the one the clip already has, which is what the current mask should keep anyway. The same holds for the start in an end-edge drag. The meaning of the mask is the one thing worth checking against `ArrangedClip.copy` before I rely on it.

For the modes I want named int constants rather than an enum. An enum would be the more expressive type, but `dragMode` is a public field and its type is something other code may depend on. Constants with the same values 0 to 3 leave the field, its type and its default alone, and still let every comparison say what it means. I keep them private, since only this class needs the names, and I give the field a comment that points to them.

With names in place, both methods can use a flat else-if chain in the order `canAccept` already follows. A switch would also work, but the chain matches the style of the method that picks the mode, and it lets all three be read side by side. In `onStop` each branch keeps its store call with the same arguments: `setClipStart` for the start edge, `resizeClip` for the end edge and `moveClip` for the body. The mode is still reset after the chain, whichever branch runs.

Snapping becomes a small private static method that takes a bar position and the step. It needs no state from the controller, so passing the step in keeps `onItemRemoved` reading `timelineState` once, as its opening lines do now. A step of zero or less still returns the position untouched. The order of operations also stays: the end edge snaps the bar first and then subtracts the start, while the body works out the moved start first and then snaps it. Swapping either of these would change results whenever the clip start is off the grid.

A body drag shows the equivalence. Take a clip with start 4 and duration 2, grabbed at bar 5 and moved to bar 7, with no snap step. Today `moved` is 7 minus 5 plus 4, which is 6, and the copy receives 6 with a duration argument of 0.0 that the mask tells it to ignore, so the preview runs from 6 for 2 bars. In the new form `newStart` becomes 6 and `newDuration` is still 2, so the copy receives 6 and 2 and the preview is the same.

The edge drags come out the same as well. Drag the end of that clip to bar 4.1 with no snapping, and the raw duration of about 0.1 is raised to 0.25 both before and after, with the start at 4. For the start edge, the comment's own case has a source offset of 1 and the finger at bar 2.5: the start is held at 3 and the duration becomes 3. The limits handed to `g9.d_2.j` are unchanged there, 3 and 5.75.

The case that needs care is a mode that is none of the three. At present `edited` stays null and the preview is set to null. Once the copy is shared, falling through would instead publish an unchanged copy of the clip as a preview, which is a real difference. So the chain ends in an else that sets the preview to null and returns. I use a plain else rather than a test for zero, because the field is public and today's code treats any unknown value the same way.

Tests should pin the preview for each kind of drag with a snap step of zero and with a positive one, checking both start and duration so that a wrong mask shows up at once. They should also cover the 0.25 minimum from both edges, the floor at 0 for a body drag, and a null preview when the mode is 0 while `dragClip` is set. For `onStop`, it is enough to check that each mode leads to its one store call with the right values and that the mode ends at 0.

@@ -31,7 +31,12 @@
     public final MutableState pendingSeek;
     public final SongPlayer player;
 
-    // 1 = start edge, 2 = end edge, 3 = whole clip, 0 = no drag
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START_EDGE = 1;
+    private static final int DRAG_END_EDGE = 2;
+    private static final int DRAG_BODY = 3;
+
+    // The part of the clip being dragged, as one of the DRAG_ values above
     public int dragMode;
     /**
      * The clip as it was when the drag began. onStop commits the change against its id and track.
@@ -133,18 +138,14 @@
         int mode = this.dragMode;
         // A start-edge drag sets only the start, and an end-edge drag sets only the duration. A
         // body drag moves the clip to the new start on its original track.
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    this.store.moveClip(edited.startBar, original.trackIndex, original.id);
-                }
-            } else {
-                this.store.resizeClip(original.id, edited.durationBars);
-            }
-        } else {
+        if (mode == DRAG_START_EDGE) {
             this.store.setClipStart(original.id, edited.startBar);
-        }
-        this.dragMode = 0;
+        } else if (mode == DRAG_END_EDGE) {
+            this.store.resizeClip(original.id, edited.durationBars);
+        } else if (mode == DRAG_BODY) {
+            this.store.moveClip(edited.startBar, original.trackIndex, original.id);
+        }
+        this.dragMode = DRAG_NONE;
     }
 
     @Override
@@ -197,16 +198,16 @@
                 double position = hit.time;
                 int mode;
                 if (Math.abs(position - startPos) <= hit.toleranceSec) {
-                    mode = 1;
+                    mode = DRAG_START_EDGE;
                 } else if (Math.abs(position - endPos) <= hit.toleranceSec) {
-                    mode = 2;
+                    mode = DRAG_END_EDGE;
                 } else if (position > startPos && position < endPos) {
-                    mode = 3;
+                    mode = DRAG_BODY;
                 } else {
-                    mode = 0;
+                    mode = DRAG_NONE;
                 }
                 this.dragMode = mode;
-                if (mode == 0) {
+                if (mode == DRAG_NONE) {
                     return false;
                 }
                 this.dragClip = clip;
@@ -216,6 +217,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Snaps a bar position to a multiple of snapStep, or returns it as is when snapStep is not
+     * above 0.
+     */
+    private static double snapToStep(double bar, double snapStep) {
+        return snapStep > 0.0d ? e7.b_2.B(bar / snapStep) * snapStep : bar;
     }
 
     @Override
@@ -232,33 +241,34 @@
         double start = clip.startBar;
         int mode = this.dragMode;
         MutableState preview = this.previewClip;
-        ArrangedClip edited = null;
+        double duration = clip.durationBars;
+        double newStart = start;
+        double newDuration = duration;
         // Start edge: the bar is snapped only when snapStep > 0. It is then clamped between the
         // clip's start minus sourceOffsetBars (null counts as 0) and a quarter bar before the end.
         // The duration changes so the end stays put. With start 4, duration 2, offset 1, no
         // snapping and bar 2.5, the start clamps to 3 and the duration becomes 3.
-        if (mode == 1) {
-            double snapped = snapStep > 0.0d ? e7.b_2.B(bar / snapStep) * snapStep : bar;
+        if (mode == DRAG_START_EDGE) {
             Double sourceOffset = clip.sourceOffsetBars;
             double earliestStart = start - (sourceOffset != null ? sourceOffset.doubleValue() : 0.0d);
-            double duration = clip.durationBars;
-            double newStart = g9.d_2.j(snapped, earliestStart, (start + duration) - 0.25d);
-            edited = ArrangedClip.copy(clip, null, null, 0, newStart, duration - (newStart - start), null, null, null, null, null, null, null, null, null, null, 32743);
-        } else if (mode != 2) {
-            if (mode == 3) {
-                // Body: the grab point stays under the finger. A clip starting at 4, grabbed at
-                // bar 5 and moved to bar 7, gets start 6. That value is snapped when snapStep > 0
-                // and then floored at 0.
-                double moved = bar - this.dragOffset + start;
-                edited = ArrangedClip.copy(clip, null, null, 0, Math.max(0.0d, snapStep > 0.0d ? e7.b_2.B(moved / snapStep) * snapStep : moved), 0.0d, null, null, null, null, null, null, null, null, null, null, 32759);
-            }
-        } else {
+            newStart = g9.d_2.j(snapToStep(bar, snapStep), earliestStart, (start + duration) - 0.25d);
+            newDuration = duration - (newStart - start);
+        } else if (mode == DRAG_END_EDGE) {
             // End edge: the bar (snapped when snapStep > 0) minus the start becomes the duration,
             // never below a quarter bar.
-            edited = ArrangedClip.copy(clip, null, null, 0, 0.0d, Math.max(0.25d, (snapStep > 0.0d ? e7.b_2.B(bar / snapStep) * snapStep : bar) - start), null, null, null, null, null, null, null, null, null, null, 32751);
-        }
-        // Mode 0 leaves edited null, which clears the preview.
-        preview.setValue(edited);
+            newDuration = Math.max(0.25d, snapToStep(bar, snapStep) - start);
+        } else if (mode == DRAG_BODY) {
+            // Body: the grab point stays under the finger. A clip starting at 4, grabbed at
+            // bar 5 and moved to bar 7, gets start 6. That value is snapped when snapStep > 0
+            // and then floored at 0.
+            double moved = bar - this.dragOffset + start;
+            newStart = Math.max(0.0d, snapToStep(moved, snapStep));
+        } else {
+            // Without a drag mode there is nothing to show, so the preview is cleared.
+            preview.setValue(null);
+            return;
+        }
+        preview.setValue(ArrangedClip.copy(clip, null, null, 0, newStart, newDuration, null, null, null, null, null, null, null, null, null, null, 32743));
     }
 
     /**
